The consultation list only ever previews the single latest reply under each question. On screens where a conversation matters, such as a consultation with a back-and-forth between the asker and staff, one reply often isn't enough context. On compact screens the preview is sometimes not wanted at all. We want a per-adapter option for how many of the most recent replies each row previews, including none. The current one-reply look must stay the default, and changing the option should refresh the rows on screen without disturbing the footer's loading state.

Today the bind step for a consultation row builds its text in one fixed shape. It starts with the question content, then a newline, then the comment count followed by "条回复". If the bean's comment list is non-null and non-empty, it takes only the element at comments.size() - 1. It then appends "  最新：" plus that comment's user name and "：" prefix, or no prefix when the user is null, and the comment's content. Nothing in the adapter lets a caller widen or narrow that preview. Exactly one reply is hard-wired.

The adapter already shows it can carry display options. It keeps its own loadState for the footer and exposes setLoadState, which redraws just the footer row. The natural fit is a second option of the same kind: an int field holding how many of the most recent replies to preview, with a setter beside setLoadState. The field defaults to 1, so every existing screen renders exactly as before without any caller change. The activity constructs the adapter and drives setData and setLoadState, and none of that has to change.

I considered adding the count as a constructor argument. The existing three-argument constructor is what the activity calls, and adding an overload only to carry a default is not worth it. A setter also lets a screen change the preview at runtime, for example when the user toggles a compact mode. That makes the setter the better shape.

The setter clamps negative values to 0, because a negative preview count has no meaning and would make the loop bounds odd. When the value doesn't change, it returns without doing anything. Otherwise it stores the value and calls notifyItemRangeChanged(0, list.size()), guarded so it runs only when the list has rows. That range covers exactly the consultation rows, because the footer sits at position list.size(), the same position setLoadState notifies. The footer is therefore not rebound, and its loading text stays as it was. I don't use notifyDataSetChanged: it would rebind the footer too and drop item animations for no gain.

In the bind step, I compute how many replies to show as the smaller of replyPreviewCount and comments.size(), or 0 when comments is null. When that number is positive, I keep the same "  最新：" marker and then append the last `shown` comments in their list order, separated by newlines. The oldest of the previewed replies comes first, so the preview reads like the conversation. With a preview of 1, the loop runs once and appends no separator, so the output is character for character what the old code produced.

Worked through with values: content "Q", commentCount 2, and comments [hi by B, ok by A]. Under the present lines this gives "Q\n2条回复  最新：A：ok". Under the new lines with the default of 1 it gives the same string. With a preview of 2 it gives "Q\n2条回复  最新：B：hi\nA：ok". With a preview of 0 it gives "Q\n2条回复", the count alone with no marker. With a preview of 5 and only those two comments loaded, it shows both, because the count is capped by comments.size().

That cap matters because getCommentCount and the size of getComments need not agree. The list the server sends with each consultation is probably only the most recent few replies, while the count is the total. The preview can only show what is loaded, and the "条回复" figure keeps coming from getCommentCount as it does now. So a row can say 12条回复 while previewing three. That is the intended reading.

The name-prefix rule moves into a small static helper, formatReply. It keeps the current behaviour: a comment whose getUser() is null contributes only its content, and otherwise the user's name followed by "：" comes first. Pulling it out keeps the loop readable and ensures every previewed reply follows the same rule as the single one did. I leave null content alone. Today a null content is concatenated as-is, and changing that would alter output that is outside this request.

Other parts of the adapter are deliberately untouched. getItemCount, getItemViewType and the footer branch keep the single trailing footer at list.size(), and click binding at holder creation is unaffected because no rows are added or moved. ConsultHolder keeps its name and fields, since another adapter constructs and casts to it. The reply preview only changes the text placed into tv_content. That view probably wraps to several lines already, since the current text always contains a newline. Whether its layout caps the line count still has to be checked for larger previews, but that is a layout concern, not this adapter's.

setData still swaps the list without notifying, as before. A caller that sets the preview count before or after swapping data gets a consistent result. The new count is read on every bind, and any later full refresh the caller triggers picks it up.

Comments have to stay true too. The file-level description gains a sentence saying rows preview the latest reply by default and that the count is adjustable. The worked example above the text building is extended to show the two-reply form. The old comment about a last comment without a user moves onto the helper, where the rule now lives.

A test should pin down four things: the default output is identical to today's for a bean with several comments; a preview of 2 yields the last two in list order joined by a newline after the marker; a preview of 0 leaves only "content\nN条回复"; and a preview larger than the loaded list shows them all without error. A test should also check that a negative count is treated as 0, that a user-less reply has no prefix in multi-reply output, and that calling the setter with an unchanged value triggers no item notification.

@@ -3,6 +3,8 @@
  * FashionAdapter.FooterHolder draws the footer from this adapter's own loadState and the fixed
  * text "没有更多咨询". Row clicks are bound once when a holder is created, and the base listener gets
  * the position as an index into the list.
+ * Each row previews the latest reply by default; setReplyPreviewCount widens that to the last few
+ * replies, one per line, or turns the preview off.
  */
 package com.fentalio.bhsb.adaptor;
 
@@ -36,6 +38,11 @@
      * methods are not used here.
      */
     private int loadState = -1;
+    /**
+     * How many of the most recent replies each row previews after "最新：". 1 keeps the single
+     * latest reply, 0 hides the preview and leaves only the reply count.
+     */
+    private int replyPreviewCount = 1;
 
     public ConsultAdapter(Context context, List<ConsultTO> list, boolean showHeader) {
         this.context = context;
@@ -51,6 +58,21 @@
         this.loadState = loadState;
         // Redraws only the footer, whose position equals list.size().
         notifyItemChanged(list.size());
+    }
+
+    /**
+     * Sets how many recent replies each row previews, oldest of them first, one per line.
+     * Negative values count as 0. Only the consultation rows are redrawn; the footer keeps its state.
+     */
+    public void setReplyPreviewCount(int count) {
+        int n = Math.max(0, count);
+        if (n == replyPreviewCount) {
+            return;
+        }
+        replyPreviewCount = n;
+        if (list.size() > 0) {
+            notifyItemRangeChanged(0, list.size());
+        }
     }
 
     @Override
@@ -90,15 +112,31 @@
         StringUtils.setText(h.tv_name, bean.getUser() == null ? null : bean.getUser().getName(), "匿名");
         StringUtils.setText(h.tv_time, bean.getCreateTime());
         // For example, content "Q", commentCount 2 and a last comment "ok" by user "A" give
-        // "Q\n2条回复  最新：A：ok".
+        // "Q\n2条回复  最新：A：ok" with the default preview of one reply. With a preview of two
+        // and an earlier comment "hi" by "B", the text is "Q\n2条回复  最新：B：hi\nA：ok".
         String text = bean.getContent() + "\n" + bean.getCommentCount() + "条回复";
         List<Comment> comments = bean.getComments();
-        if (comments != null && comments.size() > 0) {
-            Comment last = comments.get(comments.size() - 1);
-            // A last comment without a user shows its content with no name prefix.
-            text += "  最新：" + (last.getUser() == null ? "" : last.getUser().getName() + "：") + last.getContent();
+        int shown = comments == null ? 0 : Math.min(replyPreviewCount, comments.size());
+        if (shown > 0) {
+            StringBuilder sb = new StringBuilder(text).append("  最新：");
+            // The previewed replies are the last ones in the list, kept in their list order.
+            for (int i = comments.size() - shown; i < comments.size(); i++) {
+                if (i > comments.size() - shown) {
+                    sb.append("\n");
+                }
+                sb.append(formatReply(comments.get(i)));
+            }
+            text = sb.toString();
         }
         h.tv_content.setText(text);
+    }
+
+    /**
+     * One previewed reply as "name：content"; a reply without a user shows its content with no
+     * name prefix.
+     */
+    private static String formatReply(Comment comment) {
+        return (comment.getUser() == null ? "" : comment.getUser().getName() + "：") + comment.getContent();
     }
 
     static class ConsultHolder extends RecyclerView.ViewHolder {
